When a ProfileFlowCallback is built with its captured objects in the wrong slots, or is registered for a callback it was not built for, nothing catches it until a cast fails. The result is a bare ClassCastException that does not say which callback ran or which slot was wrong. For example, an instance from the four-argument constructor that reaches onFailure falls into the Play Services branch and fails there.

Every callback should fail at once, with a message naming the callback, the classId, the slot, the type found and the type expected. Correctly built instances must behave exactly as they do now.

This class stands in for six different listener interfaces at once. It holds four untyped slots (target, first, second, third) and a classId. Each callback method casts the slots to whatever its handler needs and passes them on. Only onFailure reads classId, and only to pick between two credential handlers. The other five methods trust the slots completely. So the class only works if whoever builds an instance puts the right objects in the right slots and registers it as the right listener. Nothing checks this until the callback fires.

When that contract is broken, the failure gives little to go on. A plain cast fails with a ClassCastException that names two classes but not the callback, the slot or the classId of the instance. The four-argument constructor shows the sharpest case. It sets classId to 1 and stores a Function0 in target, an ActivityProfile in first, an EditText in second and a Dialog in third. If such an instance ever reaches onFailure, the switch sends classId 1 to the default branch. That branch casts target to CredentialProviderPlayServicesImpl, and the cast cannot succeed. The comment on that method even says that 1 lands in the default branch, which is the misrouting I want surfaced clearly.

I want each callback to verify its slots before it calls on. A mismatch should become an IllegalStateException that reads like a diagnosis: which callback ran, which classId the instance carries, which slot was wrong, what it held and what was expected. To do this I add one private generic helper. It takes the slot value, the expected Class, the slot name and the callback name. It returns type.cast(value) when the value fits and throws otherwise. Each method then calls it once per typed slot, so all the checking lives in one place.

I also considered dispatching on classId in every method, or rejecting classId 1 outright in onFailure. I decided against both. Only onFailure gives meaning to classId. Every other caller goes through the five-argument constructor with an id I cannot see from here, and some caller may well use 1 legitimately for the Play Services path. Rejecting an id could break a correct caller. Checking the actual slot types cannot, because a correctly filled instance passes every check by definition. Under the type check, the four-argument instance in onFailure is still caught, because its target is a Function0.

Null needs care. Today a cast like (String) null succeeds, and the handler receives null. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now. The helper therefore lets null through explicitly and returns type.cast(null), which is null. Any handler that tolerates a null slot today keeps doing so.

The second slot in onResponse is passed on as a plain Object. I leave it unchecked, and the comment saying that path accepts any type stays true. Every other slot in every method gets a check against exactly the type its current cast names. That means FragmentReportDate, String, String and Integer for the report-by-date finish. It means the controller or CredentialProviderPlayServicesImpl, then CancellationSignal, Executor and CredentialManagerCallback for the two failure branches. It means ActivityContact, List, EditText and Dialog for the item click. It means Services, Function3 and Services.OnFinished for the response, and RequestMovements, JSONArray, EntityMovement and Services.OnFinished for the timeout. For the password finish it means Dialog, Function0, EditText and ActivityProfile, in the order that method unpacks them. Java evaluates arguments left to right, so the first bad slot in call order is the one reported.

The class literals for Function0, Function3, List and CredentialManagerCallback are raw. The helper returns the raw type, which each handler already accepts, just as the raw casts do now. No new imports are needed, because every class named in a check is already imported or in java.lang.

Two examples make the change concrete. First, take the four-argument instance with a Function0 in target, reaching onFailure. Today the default branch throws a ClassCastException about that Function0 not being a CredentialProviderPlayServicesImpl. With the checks, the default branch throws an IllegalStateException whose message starts "ProfileFlowCallback (classId 1) used as OnFailureListener.onFailure: slot target holds ". The runtime class of the Function0 follows, then ", expected " and the Play Services class name. Second, suppose an instance reaches onTimeOut with a JSONObject in first instead of a JSONArray. Today that also gives a ClassCastException. With the checks, the message names slot first, found org.json.JSONObject and expected org.json.JSONArray, and RequestMovements is never called.

For correct instances nothing changes. The same handler receives the same objects in the same order. The doubles, the booleans, the strings, the JSON and the exception arrive untouched after the slots. Nothing about the callers' protocol, the constructors or the public fields changes.

Several comments become false and have to be updated. The header says every method other than onFailure casts the slots directly, so it should now describe the checks and the IllegalStateException. The four-argument constructor's javadoc says a swapped Dialog and Function0 would throw ClassCastException, and that now becomes IllegalStateException. The onFailure comment should say that a layout fitting neither branch, such as the four-argument one, is reported before any handler runs. The five-argument constructor's note, that nothing checks the slots until the method is invoked, stays accurate, because the checks run only at invocation.

A test should pin down five things. Correctly filled instances still reach each handler with identical arguments. A null in any checked slot still passes through as null. Each callback, given a wrong type in a chosen slot, throws IllegalStateException whose message contains the callback name, the classId, that slot's name and the expected class name. The four-argument instance reaching onFailure is reported on slot target. And onResponse still accepts an arbitrary object in second.

@@ -2,9 +2,11 @@
  * Implements six callback interfaces in one class: a list item click, a task failure, a
  * report-by-date result, and three Services events. Four Object slots hold the captured values,
  * and their types are fixed only by the method that ends up being called. Only onFailure reads
- * classId; every other method casts the slots directly. The four-argument constructor sets classId
- * to 1 and fills the slots in its own order, and onFinish(boolean, String) relies on that order
- * when it unpacks them.
+ * classId, to pick its handler. Every method checks each typed slot against the type it needs
+ * before calling on, and a mismatch fails with an IllegalStateException naming the callback, the
+ * classId, the slot and the expected type. The four-argument constructor sets classId to 1 and
+ * fills the slots in its own order, and onFinish(boolean, String) relies on that order when it
+ * unpacks them.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
 
     /**
      * For example, the Function0 goes to target and the Dialog to third, which matches the casts
-     * in onFinish(boolean, String). Swapping them would throw ClassCastException when the callback
-     * fires.
+     * in onFinish(boolean, String). Swapping them would throw IllegalStateException, naming the
+     * slot, when the callback fires.
      */
     public ProfileFlowCallback(Dialog dialog, Function0 function0, EditText editText, ActivityProfile activityProfile) {
         this.classId = 1;
@@ -70,11 +72,29 @@
         this.third = dialog;
     }
 
+    /**
+     * Casts one captured slot to the type the running callback expects. A null slot passes
+     * through unchanged, as a plain cast would, but a value of the wrong type fails here with the
+     * callback and slot named instead of a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ProfileFlowCallback (classId " + this.classId + ") used as " + callback
+                + ": slot " + slotName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override // com.jalrora.gastosdiarios4.utils.BalanceCalculator.OnReportByDateListener
     public void onFinish(double d, double d2, double d3) {
-        // Casts target to FragmentReportDate, first and second to String and third to Integer,
+        // Checks target as FragmentReportDate, first and second as String and third as Integer,
         // then appends the three doubles received.
-        FragmentReportDate.lambda$getReportYearInBackground$8((FragmentReportDate) this.target, (String) this.first, (String) this.second, (Integer) this.third, d, d2, d3);
+        String callback = "OnReportByDateListener.onFinish";
+        FragmentReportDate.lambda$getReportYearInBackground$8(
+                slot(this.target, FragmentReportDate.class, "target", callback),
+                slot(this.first, String.class, "first", callback),
+                slot(this.second, String.class, "second", callback),
+                slot(this.third, Integer.class, "third", callback), d, d2, d3);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -87,12 +107,23 @@
         // classId 2 sends the failure to CredentialProviderGetDigitalCredentialController.g. Every
         // other value, including the 1 set by the four-argument constructor, goes to the
         // CredentialProviderPlayServicesImpl handler, with the same slot layout in both branches.
+        // A layout that fits neither, such as the four-argument constructor's, is reported before
+        // any handler runs.
+        String callback = "OnFailureListener.onFailure";
         switch (i) {
             case 2:
-                CredentialProviderGetDigitalCredentialController.g((CredentialProviderGetDigitalCredentialController) obj4, (CancellationSignal) obj3, (Executor) obj2, (CredentialManagerCallback) obj, exc);
+                CredentialProviderGetDigitalCredentialController.g(
+                        slot(obj4, CredentialProviderGetDigitalCredentialController.class, "target", callback),
+                        slot(obj3, CancellationSignal.class, "first", callback),
+                        slot(obj2, Executor.class, "second", callback),
+                        slot(obj, CredentialManagerCallback.class, "third", callback), exc);
                 return;
             default:
-                CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl) obj4, (CancellationSignal) obj3, (Executor) obj2, (CredentialManagerCallback) obj, exc);
+                CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y(
+                        slot(obj4, CredentialProviderPlayServicesImpl.class, "target", callback),
+                        slot(obj3, CancellationSignal.class, "first", callback),
+                        slot(obj2, Executor.class, "second", callback),
+                        slot(obj, CredentialManagerCallback.class, "third", callback), exc);
                 return;
         }
     }
@@ -101,26 +132,45 @@
     public void onItemClicked(RecyclerView recyclerView, int i, View view) {
         // The activity, list, EditText and Dialog come from the four slots in order, followed by
         // the clicked RecyclerView, position and view.
-        ActivityContact.lambda$showDateDialog$3((ActivityContact) this.target, (List) this.first, (EditText) this.second, (Dialog) this.third, recyclerView, i, view);
+        String callback = "OnItemClickListener.onItemClicked";
+        ActivityContact.lambda$showDateDialog$3(
+                slot(this.target, ActivityContact.class, "target", callback),
+                slot(this.first, List.class, "first", callback),
+                slot(this.second, EditText.class, "second", callback),
+                slot(this.third, Dialog.class, "third", callback), recyclerView, i, view);
     }
 
     @Override // com.jalrora.gastosdiarios4.server.Services.OnResponse
     public void onResponse(JSONObject jSONObject, boolean z, String str) {
         // second is passed on as a plain Object, so this path accepts any type in that slot.
-        Services.lambda$deleteMovements$2((Services) this.target, (Function3) this.first, this.second, (Services.OnFinished) this.third, jSONObject, z, str);
+        String callback = "OnResponse.onResponse";
+        Services.lambda$deleteMovements$2(
+                slot(this.target, Services.class, "target", callback),
+                slot(this.first, Function3.class, "first", callback), this.second,
+                slot(this.third, Services.OnFinished.class, "third", callback), jSONObject, z, str);
     }
 
     @Override // com.jalrora.gastosdiarios4.server.Services.OnTimeOut
     public void onTimeOut(String str) {
         // Keeps the same slot order but expects a JSONArray in first, an EntityMovement in second
         // and the completion callback in third.
-        RequestMovements.lambda$insertRemote$0((RequestMovements) this.target, (JSONArray) this.first, (EntityMovement) this.second, (Services.OnFinished) this.third, str);
+        String callback = "OnTimeOut.onTimeOut";
+        RequestMovements.lambda$insertRemote$0(
+                slot(this.target, RequestMovements.class, "target", callback),
+                slot(this.first, JSONArray.class, "first", callback),
+                slot(this.second, EntityMovement.class, "second", callback),
+                slot(this.third, Services.OnFinished.class, "third", callback), str);
     }
 
     @Override // com.jalrora.gastosdiarios4.server.Services.OnFinished
     public void onFinish(boolean z, String str) {
         // Unpacks the slots in the order the four-argument constructor filled them: third as
         // Dialog, target as Function0, second as EditText and first as ActivityProfile.
-        ActivityProfile.lambda$changePassword$5((Dialog) this.third, (Function0) this.target, (EditText) this.second, (ActivityProfile) this.first, z, str);
+        String callback = "OnFinished.onFinish";
+        ActivityProfile.lambda$changePassword$5(
+                slot(this.third, Dialog.class, "third", callback),
+                slot(this.target, Function0.class, "target", callback),
+                slot(this.second, EditText.class, "second", callback),
+                slot(this.first, ActivityProfile.class, "first", callback), z, str);
     }
 }
